Voice messages misbehave while they load. A second tap on play, or a drag of the bar, before the message is ready can crash the chat, and a position chosen before the first tap is lost once loading begins. If the message fails to load or breaks during playback, the row does not return to its idle state and the app crashes shortly after.

While loading, a tap should toggle whether playback starts once ready, and a drag should set the starting position. After a failure the row should show the play icon and an empty bar, ready for another try.

The click handler knows only two situations: no player, or a player that can be paused or resumed. There is a third. The first tap assigns the result of buildPlayer to player, and the comment there says it prepares in the background, so for a while the field holds a player that is not usable yet. Every path that tests player for null treats that period as if playback were available, and most of what goes wrong follows from this.

Take a second tap during loading. player is not null, so the handler goes to the else branch. isPlaying is false because nothing has started, so it takes the resume path and calls seekTo(seekBar.progress) followed by start(). MediaPlayer does not allow seekTo while it is preparing and throws IllegalStateException, which nothing in the handler catches. An impatient double tap on a slow connection is enough to get there.

Dragging the bar has the same fault. onProgressChanged calls player?.seekTo(progress) whenever fromUser is true. Before the first tap that is harmless, because the player is null and the call is skipped. During loading the player exists, so the same drag reaches seekTo in a state that rejects it.

The third symptom is quieter. The prepared listener is meant to honour a bar position set beforehand, and its comment gives 5000 as an example. But the handler adds startProgressUpdates right after building the player, without waiting for preparation. The ticker fires every 100 ms and copies currentPosition onto the bar. A player that has not loaded probably reports 0, so if loading takes longer than the first tick, the bar goes from 5000 to 0 and the prepared listener then seeks to 0. The feature works only when loading beats the ticker.

The error path rests on a wrong assumption. The listener calls mp.release(), sets player to null and returns false, expecting MediaPlayer to call the completion listener next and reset the icon and the bar. However, release() also clears the listeners registered on the player, the completion listener among them, so by the time the framework looks for it there is nothing to call. The ticker is never disposed. On its next tick player?.currentPosition is null, and currentPosition!! throws. A failed load therefore ends in a crash instead of a reset row.

I want to make loading an explicit state instead of guarding each call separately. isPrepared says whether the player may be asked for anything, and playWhenPrepared remembers what the user wants while it may not. Wrapping the calls in a try block would hide the exception, but it would leave the question of what the second tap means, and it would do nothing about the lost position. Disabling the button while loading is another option, but then a user who tapped the wrong message could not stop it from starting.

With the two flags, a tap during loading flips playWhenPrepared and switches the icon to match. When preparation finishes, onPlayerPrepared sets isPrepared and starts playback only if it is still wanted. If the user has changed their mind, the prepared player simply waits, and the next tap goes through the ordinary resume path, since isPrepared is true and isPlaying is false.

The first play and a resume then need the same steps: a usable CompositeDisposable, the pause icon, a seek to the bar's value, start() and a ticker. I put them in startPlayback, so the ticker exists only once the player has been started. This fixes the lost position at its source, because nothing writes to the bar while the message loads. Going back to the 5000 example, the present code can overwrite it with 0 and begin at the start of the message; the new code leaves the bar at 5000 during loading and calls seekTo(5000) when preparation finishes.

The drag handler gains a check on isPrepared. A drag during loading still moves the bar, and because startPlayback reads seekBar.progress, that becomes the starting position. If the user drags to 8000 while the message loads, today's code calls seekTo(8000) too early and throws; the new code makes no player call at that point and starts at 8000 later. Once the player is prepared, dragging seeks immediately, just as it does now.

For errors I let the listener do the cleanup itself: releasePlayer, then resetControls, then return true, since the error has been dealt with. Returning false would be pointless when the completion listener has already gone. Resetting the bar to 0 on failure is what the existing comment says should happen, so I keep that intention. The next tap finds a null player and builds a new one.

resetControls disposes the ticker, shows the play icon and sets the bar to zero, which is exactly what the completion listener does today. setAudioUrl does the same three things plus a release, so it can use both helpers. That matters beyond tidiness: a row rebound while its old message is loading must also forget the old flags, and releasePlayer clears them together with the player. ChatRecyclerAdapter creates this holder, and neither its constructor nor the public methods change signature.

The completion listener can now be attached once, when the player is built, instead of on every play. It stays registered on that player until release, so replaying a finished message still ends in the same reset. The ticker also returns early when the player is not prepared or is null. Disposal should already stop it in those cases, but startProgressUpdates is public, and a tick with no position to show should do nothing instead of throwing.

One thing remains as it is: the click handler still sets the pause icon before calling buildPlayer, so an exception thrown while the player is being built would still escape from the tap. That is a different failure from one reported through the error listener, and it needs its own decision about what the user should see.

Tests should pin down the loading period above all. With a controllable player, one tap followed by preparation should start playback once; a second tap before preparation should show the play icon and leave the player unstarted; a third should restore the pause icon and let it start. A bar at 5000 before the first tap should still be at 5000 when playback starts, however long loading takes. An error, both during loading and during playback, should leave player null, the bar at 0 and no ticker running, and a later tap should load again. Rebinding to a new URL during loading should never start the old message.

@@ -2,6 +2,8 @@
  * Plays one voice message from a URL inside a recycled chat row, using a MediaPlayer created on
  * demand, a play/pause button with white icons and a seek bar. The click listener from init is the
  * entry point: the first tap builds and prepares the player, and later taps pause or resume it.
+ * While the player is still preparing, a tap only decides whether it starts once ready, and a drag
+ * only moves the bar, which gives the starting position.
  * Each play adds a 100 ms ticker that writes the player position onto the bar. The bar holds
  * milliseconds both ways, so drags by the user seek the player and ticks move the bar. The player
  * and the ticker CompositeDisposable are state shared by the click, seek, completion and
@@ -40,10 +42,20 @@
     var player: MediaPlayer? = null
 
     /**
-     * Pausing uses clear() and leaves this usable; completion and URL changes use dispose(), after
-     * which the next tap must build a new one.
+     * Pausing uses clear() and leaves this usable; completion, errors and URL changes use
+     * dispose(), after which the next play must build a new one.
      */
     private var progressUpdates: io.reactivex.disposables.CompositeDisposable? = null
+
+    /**
+     * False while the player is loading, when it must not be asked to seek, start or pause.
+     */
+    private var isPrepared = false
+
+    /**
+     * What the user wants once loading ends; taps during loading flip it.
+     */
+    private var playWhenPrepared = false
 
     init {
         attachSeekListener(seekBar)
@@ -51,25 +63,33 @@
         playButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-                // Replaced when absent or when isDisposed() returns true.
-                if (progressUpdates == null || progressUpdates!!.isDisposed()) {
-                    progressUpdates = io.reactivex.disposables.CompositeDisposable()
-                }
-
                 if (player == null) {
                     playButton.setPauseWhiteImage()
-                    // buildPlayer prepares in the background, so the seek and start below wait
+                    isPrepared = false
+                    playWhenPrepared = true
+                    // buildPlayer prepares in the background, so seek, start and ticker all wait
                     // for it; a load that fails is released, and the next tap loads again.
                     player = buildPlayer()
-                    player?.setOnPreparedListener {
-                        // Honours any position set on the bar before the player existed, e.g. a
-                        // bar at 5000 begins 5 s into the message.
-                        it.seekTo(seekBar.progress)
-                        it.start()
-                    }
-                    // Returning false makes MediaPlayer call the completion listener next, so the
-                    // icon and bar are reset too.
-                    player?.setOnErrorListener { mp, _, _ -> mp.release(); player = null; false }
+                    player?.setOnPreparedListener { onPlayerPrepared(it) }
+                    // release() drops the completion listener as well, so the icon, bar and ticker
+                    // are reset here and the error is reported as handled.
+                    player?.setOnErrorListener { _, _, _ ->
+                        releasePlayer()
+                        resetControls()
+                        true
+                    }
+                    player?.let {
+                        attachCompletionListener(it)
+                    }
+                }
+
+                else if (!isPrepared) {
+                    // Still loading: only the wish to play changes, the player is left alone.
+                    playWhenPrepared = !playWhenPrepared
+                    if (playWhenPrepared)
+                        playButton.setPauseWhiteImage()
+                    else
+                        playButton.setPlayWhiteImage()
                 }
 
                 else {
@@ -78,22 +98,10 @@
                         player?.pause()
                         // Pausing stops the seek bar's updates; the next play starts them again.
                         progressUpdates?.clear()
-                        return
                     }
                     else {
-                        playButton.setPauseWhiteImage()
-                        player?.seekTo(seekBar.progress)
-                        player!!.start()
-                    }
-                }
-
-                // Only first play and resume get here, since pausing returns early.
-                progressUpdates?.add(startProgressUpdates(seekBar))
-
-                // Attached on every play, replacing the previous completion listener on that
-                // player.
-                player?.let {
-                    attachCompletionListener(it)
+                        startPlayback(player!!)
+                    }
                 }
             }
 
@@ -123,22 +131,54 @@
     fun attachCompletionListener(mediaPlayer: MediaPlayer) {
         mediaPlayer.setOnCompletionListener(
             MediaPlayer.OnCompletionListener {
-                // dispose instead of clear, so the click handler sees isDisposed and replaces the
-                // composite before the next ticker is added.
-                progressUpdates?.dispose()
-                playButton.setPlayWhiteImage()
-                // Resuming reads seekBar.progress, so zero makes the next play start from the
-                // beginning.
-                seekBar.progress = 0
+                resetControls()
             })
+    }
+
+    private fun onPlayerPrepared(mediaPlayer: MediaPlayer) {
+        isPrepared = true
+        if (playWhenPrepared)
+            startPlayback(mediaPlayer)
+    }
+
+    // Used by the first play and by every resume; the player must be prepared.
+    private fun startPlayback(mediaPlayer: MediaPlayer) {
+        // Replaced when absent or when isDisposed() returns true.
+        if (progressUpdates == null || progressUpdates!!.isDisposed()) {
+            progressUpdates = io.reactivex.disposables.CompositeDisposable()
+        }
+        playButton.setPauseWhiteImage()
+        // Honours any position set on the bar while nothing played, e.g. a bar at 5000 begins 5 s
+        // into the message.
+        mediaPlayer.seekTo(seekBar.progress)
+        mediaPlayer.start()
+        progressUpdates?.add(startProgressUpdates(seekBar))
+    }
+
+    private fun resetControls() {
+        // dispose instead of clear, so startPlayback sees isDisposed and replaces the composite
+        // before the next ticker is added.
+        progressUpdates?.dispose()
+        playButton.setPlayWhiteImage()
+        // startPlayback reads seekBar.progress, so zero makes the next play start from the
+        // beginning.
+        seekBar.progress = 0
+    }
+
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+        isPrepared = false
+        playWhenPrepared = false
     }
 
     fun attachSeekListener(bar: SeekBar) {
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress set by the ticker is not from the user, so it does not seek the player
-                // back to the position it just reported.
-                if (fromUser)
+                // back to the position it just reported. A drag during loading only moves the bar,
+                // and startPlayback picks the position up from there.
+                if (fromUser && isPrepared)
                     player?.seekTo(progress)
             }
 
@@ -161,9 +201,11 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : io.reactivex.functions.Consumer<Long> {
                     override fun accept(tick: Long?) {
+                        // No position to show before the player has loaded or after its release.
+                        if (!isPrepared) return
+                        val currentPosition = player?.currentPosition ?: return
                         val s = bar.findViewById<SeekBar>(ViewIds.seekBar)
-                        val currentPosition =  player?.currentPosition
-                        s.progress = currentPosition!!
+                        s.progress = currentPosition
                     }
                 })
     }
@@ -171,11 +213,8 @@
     fun setAudioUrl(url: String?) {
         // A holder rebound to another message drops the player, updates and progress of the last.
         if (url != audioUrl) {
-            progressUpdates?.dispose()
-            player?.release()
-            player = null
-            playButton.setPlayWhiteImage()
-            seekBar.progress = 0
+            releasePlayer()
+            resetControls()
         }
         audioUrl = url
     }
